Library objects can only answer "does this part have any customer part numbers, supplier part numbers, housing definitions, notes or component scopes?" by handing back the whole set. Whether an object can be stored can only be answered by asking for its stored form, which is a fresh copy every time. Checks and filters run over many library objects, so these questions build and throw away whole collections and copies. The interface should offer cheap yes/no queries for these cases that give the same answers as today. Implementations should be able to answer them without building anything.

The interface describes a part in the harness library and offers read access to its related data only as whole collections: getCustomerPartNumbers, getSupplierPartNumbers, getHousingDefinitions, getComponentScopeCodes and getLibraryNotes each return a Set that is documented as never null. The only way a caller can learn whether a part has, say, any housing definitions is to fetch the set and call isEmpty on it. Each of these getters may have to gather its elements from the library store and wrap them in a set the caller is free to hold. So every presence check probably pays for a full collection it looks at once and then discards.

The same pattern is worse for getStoredLibraryObject. Its own comment says that a copy is returned in all cases and that null means the object cannot be stored. A caller that only wants to know whether storing is possible still makes a complete copy of the object and drops it straight away.

These questions sit on a hot path. The library hands out objects in bulk through getLibraryObjects, which returns a whole set for a request. Filters such as the component scope selection filter, and the component maintenance modifier plugins, are typed on IXLibraryObject and probably run once per object in such a result. A check like "skip parts without supplier part numbers" or "only offer storable objects" then builds one throwaway set or copy per object per check.

What I want is a set of yes/no queries on the interface itself, next to the getters they summarise: one for customer part numbers, one for supplier part numbers, one for housing definitions, one for component scopes, one for notes, and one that says whether the object is storable. I leave the symbols alone on purpose. Their comment says the strings may be empty, so "has symbols" would be ambiguous, and I don't want to add a query whose meaning is unclear.

I make each query a default method that derives its answer from the existing getter. The presence checks return the negation of isEmpty on the set, and the storable check compares getStoredLibraryObject with null. That keeps every current implementation compiling with no work and gives callers the new queries at once. The answers are exactly what they would compute by hand today. The speed-up comes when an implementation overrides a default. Then it can answer from a count, an index or a flag it already holds, without building the set or the copy. The javadoc of each query says this, so implementers know the default is only a fallback.

I considered making the queries abstract instead. That would force every implementation to provide a fast answer. But the interface is extended by many sub-interfaces, backshell plugs, cavity seals, wires, multicores, tubes and more, and each has implementations elsewhere in the program. Abstract methods would break all of them at once for no gain in correctness. Another option is caching the sets inside implementations, but that changes the meaning of getters whose results may change after a store, and it is not something the interface can promise. A third option is count methods. They are slightly more general, but a count forces an implementation to know the exact size, where a presence answer can often stop at the first element. So I stay with boolean queries.

The edge cases follow from the getters' contracts. All five sets are documented as never null, so calling isEmpty in the defaults is safe and needs no null guard. For getStoredLibraryObject, null is the documented "cannot be stored" signal, so comparing with null reproduces that meaning exactly. The comment says a non-null copy comes back for objects created directly on a branch, for top objects and for revision objects. All of those report storable, and everything else does not. The new query must never disagree with the getter it summarises. Otherwise a caller that checks first and fetches second would see contradictory state. The javadoc therefore ties each answer to its getter rather than restating the rules separately.

Two examples. Take a library object with no notes at all. Today a caller writes getLibraryNotes().isEmpty() and gets true after an empty set has been built. With the new query it calls the notes presence check and gets false, the negation of that same isEmpty. An implementation that overrides the check can return false without building the set. Now take a top object whose getStoredLibraryObject returns a copy. Today the caller compares that copy with null, gets true for "not null", and the copy becomes garbage. The new storable query gives true as well. An override that knows the object is a top object can answer true without making the copy.

Nothing else in the file has to change. The existing getters keep their signatures and comments, so every current caller and every sub-interface declaration compiles as before. IXLibrary's getLibraryObjects and IXLibrarySupplierPartNumber's getOwner still return the same type. The generic bounds on the filter and plugin interfaces still accept every IXLibraryObject. The comment on getStoredLibraryObject remains true, because a copy is still returned in all cases when that method is called. The new query simply gives a way not to call it. Default methods do need the program to build at Java 8 or later. Since the file already uses generic wildcards and modern collection types, that is probably already the case, but it is worth confirming in the build settings.

A test should pin down that the defaults agree with the getters. I would use a stub implementation whose sets are empty in one case and hold one element in the other, and whose getStoredLibraryObject returns null in one case and a copy in the other. For each of the six queries, the answer must be the negation of isEmpty on the matching set, or the non-null check on the stored object. A second test, with a stub that overrides a query and counts getter calls, should show that calling the query does not touch the getter. That shows the override path actually avoids the collection or copy. This is the whole point of the change.

@@ -48,6 +48,18 @@
 	public Set<IXLibraryCustomerPartNumber> getCustomerPartNumbers();
 	
 	/**
+	 * Returns whether at least one customer part number is stored in the library for this object.
+	 * The default answer is derived from {@link #getCustomerPartNumbers()}; implementations which have to assemble
+	 * that set should override this to answer without building it.
+	 * 
+	 * @return True if there is at least one customer part number.
+	 */
+	public default boolean hasCustomerPartNumbers()
+	{
+		return !getCustomerPartNumbers().isEmpty();
+	}
+	
+	/**
 	 * Returns all supplier part numbers which are stored in the library.
 	 * 
 	 * @return The supplier part numbers as a set. Never null.
@@ -55,11 +67,35 @@
 	public Set<IXLibrarySupplierPartNumber> getSupplierPartNumbers();
 	
 	/**
+	 * Returns whether at least one supplier part number is stored in the library for this object.
+	 * The default answer is derived from {@link #getSupplierPartNumbers()}; implementations which have to assemble
+	 * that set should override this to answer without building it.
+	 * 
+	 * @return True if there is at least one supplier part number.
+	 */
+	public default boolean hasSupplierPartNumbers()
+	{
+		return !getSupplierPartNumbers().isEmpty();
+	}
+	
+	/**
 	 * returns all housing definitions which are stored here. This is important
 	 * at assembly objects where all connectors need a valid housing definition.
 	 * @return The housing definitions. Cannot be null.
 	 */
 	public Set<IXLibraryHousingDefinition> getHousingDefinitions();
+	
+	/**
+	 * Returns whether at least one housing definition is stored here.
+	 * The default answer is derived from {@link #getHousingDefinitions()}; implementations which have to assemble
+	 * that set should override this to answer without building it.
+	 * 
+	 * @return True if there is at least one housing definition.
+	 */
+	public default boolean hasHousingDefinitions()
+	{
+		return !getHousingDefinitions().isEmpty();
+	}
 	
 	/**
 	 * Returns global symbols which are stored at this library object and their strings. They may be empty if no string was created.
@@ -76,10 +112,34 @@
 	public Set<? extends IXLibraryComponentScope> getComponentScopeCodes();
 	
 	/**
+	 * Returns whether at least one component scope is attached to this component.
+	 * The default answer is derived from {@link #getComponentScopeCodes()}; implementations which have to assemble
+	 * that set should override this to answer without building it.
+	 * 
+	 * @return True if there is at least one component scope.
+	 */
+	public default boolean hasComponentScopeCodes()
+	{
+		return !getComponentScopeCodes().isEmpty();
+	}
+	
+	/**
 	 * returns the notes which are stored at this component. Never null.
 	 * @return The notes as a set.
 	 */
 	public Set<? extends IXLibraryNote> getLibraryNotes();
+	
+	/**
+	 * Returns whether at least one note is stored at this component.
+	 * The default answer is derived from {@link #getLibraryNotes()}; implementations which have to assemble
+	 * that set should override this to answer without building it.
+	 * 
+	 * @return True if there is at least one note.
+	 */
+	public default boolean hasLibraryNotes()
+	{
+		return !getLibraryNotes().isEmpty();
+	}
 	
 	/** 
 	 * Returns this library object in a form that it can be stored to the library. It may return an object only in case this object is directly created on a branch.
@@ -91,6 +151,18 @@
 	public IXLibraryObject getStoredLibraryObject();
 	
 	/**
+	 * Returns whether this library object can be stored to the library, i.e. whether {@link #getStoredLibraryObject()} would return an object.
+	 * The default answer calls {@link #getStoredLibraryObject()} and therefore creates a copy; implementations should override this
+	 * to decide without copying.
+	 * 
+	 * @return True if this library object can be stored to the library.
+	 */
+	public default boolean isStorable()
+	{
+		return getStoredLibraryObject() != null;
+	}
+	
+	/**
 	 * Returns a note setter for the current library object. This is necessary because stored notes could not be modified but instead just a new
 	 * one is created. Given that a new note must always be stored twice and modifications are also typically inherited the library API is able to
 	 * just inherit the last note. If a new note is created with the library note setter this means that the last value shall be inherited and a new child
